In the weather tip dialog, going back from the content group always lands on the info tip, even when the user opened the content from the warning tip. The warning is lost, and the tip's animation starts over. While the content is showing, the animation also keeps running for nobody.

Going back should return to the tip the content was opened from, with its title, its event and its animation carrying on from where it stopped. The animation should rest while the content is showing. If the dialog opens directly on the content, back still goes to the info tip. Other back steps stay as they are.

The dialog is driven by the integer `state`, and its observer does all the visible work. For `STATE_INFO` and `STATE_WARNING` it sends an event, hides `contentGroup`, shows `alternateGroup`, sets the title and ends in `startLoadingAnimation()`. For `STATE_NAVIGATE` it swaps the two groups and returns early. Any other value calls `dismiss()`.

The need shows in the back button. Its listener asks only whether `state` is 0: if so it closes the dialog, otherwise it assigns 0. That is reasonable from the warning tip, but from the content group it ignores where the user came from. Nothing in the class records that, because the observer discards the old value it receives.

Take a stored count of 1. The dialog opens on the warning tip with the `m8d` title. Once `state` becomes 2, the content group is showing. Pressing back today assigns 0, so the user sees the `dd1` title and the info animation from its start. With the new lines the same press assigns 1, the `m8d` title is set again, the warning event is sent again, and the animation continues from the frame where it was paused.

The second half of the need is in the `STATE_NAVIGATE` branch, whose own comment says the Lottie view keeps whatever animation it was already running. Since the animation loops, it goes on advancing behind content that has replaced the tip, unless the Lottie view happens to pause itself when hidden. Pausing it explicitly saves that work, and it also gives a definite point from which to continue.

I add one private nullable field, `loadedTip`, which holds the tip whose animation is currently loaded in `lottieView`. It answers both questions at once: where back should go, and whether there is an animation that can be resumed. A full stack of visited states would be more than this dialog needs, because only the content group has more than one tip it can be opened from.

Using the observer's old value alone is not enough. It is available at the moment the content opens, but by the time the user presses back the current value is 2 and the tip is forgotten. Assigning 2 twice in a row would also overwrite a remembered old value with 2 itself. `loadedTip` changes only when a tip's animation is started or a new binding is made, so a repeated assignment of 2 leaves it alone.

Both tip branches already set the same two visibilities and differ only in event and title. Each would now also need the choice between resuming and starting, so I move the shared part into `showTip`, which takes the title resource and the old state. `showContent` is its counterpart for the content group. The order inside a tip stays the same: event, groups, title, animation.

`showTip` resumes only when the old state is `STATE_NAVIGATE` and the new state equals `loadedTip`. In every other case it records the tip and calls `startLoadingAnimation()`, as the observer does today. Assigning 0 while the info tip is already showing therefore still restarts the animation, and so does moving from the warning tip to the info tip.

The dialog can also open directly on the content when the stored count is 2. No tip has been shown then, so `loadedTip` is null. `showContent` skips the pause, and back falls through to `STATE_INFO`, which is where it goes today. Because null never equals the new state, the info animation is started and not resumed on a view that has nothing loaded.

A similar trap exists if `createBinding` runs again on the same instance, which a fragment may do when its view is rebuilt. The new `lottieView` is empty, while `loadedTip` would still name a tip from the old view. I clear the field right after inflating and before the stored count is assigned, so the first tip on a new binding always goes through `startLoadingAnimation()`.

Pausing has a consequence inside `startLoadingAnimation()`. It cancels only if `isAnimating()` is true, and its comment relies on that cancel to remove the previous listener. A paused animation is not animating, so moving from the content to the other tip would skip the cancel and leave the old listener attached next to the new one. The dialog's own back button never takes that path, but `state` can be set from outside, so I call `removeAllAnimatorListeners()` regardless of whether a cancel took place.

`NextClickListener` calls `owner.dismiss()`, and `BackClickListener` holds a `WeatherTipDialog` as its `host`. Neither needs to change, since `state` keeps its name and type and every value still selects the same groups and title. If the host listener assigns 0 itself, which still has to be checked, it will go on landing on the info tip. The one difference for such a caller is that going from 2 back to the same tip now continues the animation.

In the back listener I replace the if with a `when` over the named states. `STATE_INFO` closes the dialog, `STATE_NAVIGATE` goes to `loadedTip` or else to the info tip, and everything else goes to the info tip. From the warning tip, back therefore still leads to the info tip, and a second press closes the dialog.

A test should pin down the path 1, 2, back, and expect state 1, the `m8d` title and an animation that resumes without being loaded again. It should cover 0, 2, back ending in state 0 with the dialog still open, and a stored count of 2 followed by back, which must start the info animation. A last case should go from 1 to 2 and then assign 0 directly, checking that the info animation starts from its beginning and that only one listener remains attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip dialog whose content is driven by an integer state that starts from a
  * stored count. Each assignment to state sends an event, switches between a content group and an
- * alternate group, and sets the title. For states 0 and 1 it also restarts a looping Lottie
- * animation. The buttons move the state between values or close the dialog, and a three-colour
- * message is built once when the binding is created.
+ * alternate group, and sets the title. For states 0 and 1 it also starts a looping Lottie
+ * animation, which is paused while the content group is showing and resumed when the user comes
+ * back to the same tip. The buttons move the state between values or close the dialog, and a
+ * three-colour message is built once when the binding is created.
  */
 package app.dialog.error
 
@@ -31,8 +32,8 @@
 
 class WeatherTipDialog : BaseDialogFragment() {
     /**
-     * Only 0 and 1 reach the animation restart at the end of the observer; 2 shows the content
-     * group instead.
+     * 0 and 1 are the tips, each with its own title and animation; 2 shows the content group
+     * instead and pauses the animation of the tip it was opened from.
      */
     companion object {
         private const val STATE_INFO = 0
@@ -41,45 +42,67 @@
     }
 
     /**
-     * Assigned in createBinding and read by the state observer and startLoadingAnimation, so state
-     * must not be set before createBinding runs.
+     * Assigned in createBinding and read by startLoadingAnimation and by the functions the state
+     * observer calls, so state must not be set before createBinding runs.
      */
     lateinit var binding: WeatherTipBinding
 
-    // Every assignment updates the visible group and title; states other than 0..2 close the dialog.
-    var state: Int by Delegates.observable(-1) { _, _, _ ->
+    // The tip (0 or 1) whose animation is loaded in the current lottieView, or null while no tip has
+    // been shown on this binding. While the content group is showing, it is the tip to return to.
+    private var loadedTip: Int? = null
+
+    // Every assignment updates the visible group, and 0 and 1 also set the title; states other than
+    // 0..2 close the dialog.
+    var state: Int by Delegates.observable(-1) { _, oldState, _ ->
         when (state) {
             STATE_INFO -> {
                 EventSender.notifyThird(StringDecoder.decode(byteArrayOf(), 165))
-                binding.contentGroup.visibility = View.GONE
-                binding.alternateGroup.visibility = View.VISIBLE
-                binding.titleText.text = getString(R.string.dd1)
+                showTip(R.string.dd1, oldState)
             }
 
             STATE_WARNING -> {
                 EventSender.notifyThird(StringDecoder.decode(byteArrayOf(), 96))
-                binding.contentGroup.visibility = View.GONE
-                binding.alternateGroup.visibility = View.VISIBLE
-                binding.titleText.text = getString(R.string.m8d)
+                showTip(R.string.m8d, oldState)
             }
 
             STATE_NAVIGATE -> {
                 EventSender.notifyThird(TextDecoder.decode(byteArrayOf(), 61))
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.alternateGroup.visibility = View.GONE
-                // Returning here skips startLoadingAnimation, so the Lottie view keeps whatever
-                // animation it was already running.
-                return@observable
+                showContent()
             }
 
             else -> {
                 dismiss()
-                return@observable
-            }
-        }
-
-        // Reached only for 0 and 1, since the other branches return early.
-        startLoadingAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows the alternate group for the tip in state. Coming back from the content group to the tip
+     * it was opened from resumes the paused animation; every other way in starts it afresh.
+     */
+    private fun showTip(titleRes: Int, oldState: Int) {
+        binding.contentGroup.visibility = View.GONE
+        binding.alternateGroup.visibility = View.VISIBLE
+        binding.titleText.text = getString(titleRes)
+
+        if (oldState == STATE_NAVIGATE && state == loadedTip) {
+            binding.lottieView.resumeAnimation()
+        } else {
+            loadedTip = state
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Shows the content group and pauses the tip animation, so that it can go on from the same
+     * frame later. There is nothing to pause when the stored count opens the dialog here.
+     */
+    private fun showContent() {
+        if (loadedTip != null) {
+            binding.lottieView.pauseAnimation()
+        }
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.alternateGroup.visibility = View.GONE
     }
 
 
@@ -93,6 +116,8 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WeatherTipBinding.inflate(inflater, container, false)
+        // The new lottieView is still empty, so a tip shown on an earlier binding cannot be resumed.
+        loadedTip = null
         // The observer fires on this assignment, so a stored count of 1 opens with the warning
         // title, and a count such as 5 calls dismiss() while the binding is still being created.
         state = SettingsStore.instance.getCount()
@@ -104,13 +129,22 @@
         binding.nextButton.setOnClickListener {
             dismiss()
         }
-        // From 1 or 2 this returns to 0, which replays the info branch and restarts the animation;
+        // From the content group this returns to the tip it was opened from, or to 0 when the dialog
+        // opened directly on the content. From 1 it returns to 0, which starts the info animation;
         // only from 0 does it close the dialog.
         binding.backButton.setOnClickListener {
-            if (state == 0) {
-                dismiss()
-            } else {
-                state = 0
+            when (state) {
+                STATE_INFO -> {
+                    dismiss()
+                }
+
+                STATE_NAVIGATE -> {
+                    state = loadedTip ?: STATE_INFO
+                }
+
+                else -> {
+                    state = STATE_INFO
+                }
             }
         }
 
@@ -149,11 +183,14 @@
     fun startLoadingAnimation() {
         binding.lottieView.run {
             // Cancelling first fires the previous listener's onAnimationCancel, which removes all
-            // listeners before the new one is added below, so listeners do not pile up across
-            // state changes.
+            // listeners before the new one is added below.
             if (isAnimating()) {
                 cancelAnimation()
             }
+            // An animation paused behind the content group is not animating, so it is not cancelled
+            // above and its listener has to be removed here. Otherwise listeners would pile up when
+            // the state goes from the content group to the other tip.
+            removeAllAnimatorListeners()
 
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
